Category search only finds an item when the typed text stands, letter for letter, inside that item's own name. Typing "fruit apple" finds nothing when Apple sits below Fruit, and "apple" misses "Apple". Make search ignore case and accept several words separated by spaces, including the full-width space, in any order. Each word may match the item's name or any category above it, but at least one must match the item itself. Items matching entirely by their own name come first; otherwise keep list order. Blank text should return every named item, as empty text does now.

The search today is one test per item: the species name must be non-null and must contain the typed text as it stands. The comment beside it says as much, a case-sensitive substring match. That treats the data as a plain list of labels, although the class comment describes a flat category tree in which each item points to its parent by parentId. The search never uses that pointer, so what a user knows about where an item sits is of no help in finding it.

A small example shows the gap. Take Fruit with id "1" and no parent, Apple with id "2" under "1", and Green apple with id "3" under "2". Under the present condition, "fruit apple" returns an empty list, because no single name contains that whole string. The text "apple" returns only Green apple, since "Apple" has a capital letter. Both results are correct by the condition and unhelpful to someone looking for a category.

With the new behaviour I want "apple" to return Apple and Green apple, in list order. "fruit apple" should return the same two: each holds "apple" itself and finds "fruit" further up. Fruit itself stays out, because its own name leaves "apple" over and nothing sits above it to supply that word. Green apple matters here because Fruit is its grandparent, so a solution that looks only one step up misses it.

That rules out the tempting shortcut of testing the parent name that initData stores on each item. It covers one level only, and it is there only if initData has run after filling. Walking up by parentId at search time needs neither of those things. It does need a quick way from an id to its item, and initData already builds almost that: a map from id to name.

So I turn that map into one from id to item, built in one helper and used by both callers. initData then reads the name off the parent it finds. Its results have to stay as they are, including the corner cases. An unknown parent id still gives a null parent name, a parent that has a null name also gives null, and for repeated ids the last one put still wins, because the puts happen in the same order with the same keys.

I build the map per search and do not hold it in a field. The class extends ArrayList, so anyone can add, remove or replace items through the inherited methods, and a stored index would go stale unless every one of those were covered. One pass to build the map sits beside a pass over the items that the search makes anyway, so the added work is modest for a category tree.

The rule about the item's own name needs care. If any word could be satisfied from above with no further condition, typing "fruit" would return Fruit and everything below it, and the useful hit would drown. Requiring at least one word in the item's own name keeps single-word searches as narrow as they are now, apart from letter case. The check falls out naturally: after removing the words found in the own name, the remainder must be shorter than the full word list before I look upwards at all.

Order is the next choice. Items that hold every word themselves are the strongest matches, so I put them first and collect the ones that need an ancestor in a second list, appended at the end. Both groups keep the order of the underlying list. Searching "red apple" with an item called Red apple at the end of the list therefore shows it ahead of an Apple that sits under a Red category. A finer score would be possible, but it would be harder to predict and nothing here calls for it.

Splitting has its own traps. A plain split on white space leaves an empty first piece when the text starts with a space, and an empty string is contained in every name. That piece would count as a word found in the own name and quietly defeat the rule above, so I drop empty pieces. I also treat the full-width space as a separator, since the regular expression class for white space does not include it by default and Chinese input methods commonly produce it.

Blank text then yields no words, so no word is missing and every item with a non-null name is returned. For an empty string that equals the present result. For a text of only spaces it is a change: today it returns just the names that contain those spaces, which is hardly what anyone means by it. Items without a name are still skipped as results, although the walk passes through such an item when it is an ancestor, because it may have a named parent of its own.

The walk upwards has to end for any data. Nothing in the class comment promises that the parent ids form a proper tree, and a root that names itself as its own parent, or two items that name each other, would otherwise loop for ever. I remember the ids already passed, starting with the item's own, and stop when one comes round again. A null parent id and an id that is not in the list end the walk as well, and in each of these cases the item is simply not a match.

For letter case I lower both sides with the root locale. With the default locale, the device language could change how some letters are folded, and the same text would find different items on different phones. Chinese names have no letter case and are not touched by this, so for them the gain lies in the several words and the categories above.

For callers the method keeps its name, parameter and return type. GoodsInfoManager holds a GoodsData in a field, and whatever it calls there still compiles. What differs is the content of the result: it can be longer than before, and ancestor matches follow own-name matches. The screen that shows the results probably just lists them, but that is worth checking. The class comment speaks of name matches only, so it needs new wording, as does the comment on initData about what its first pass maps.

Tests should pin down the Fruit example with both texts, the words in reverse order, and the exclusion of Fruit from "fruit apple". They should also cover "fruit" alone returning only Fruit, own-name matches ahead of ancestor matches, a leading space and a full-width space, empty and blank text, and an item that is its own parent. For initData, one test with an unknown parent id and one with a repeated id are enough to show that the parent names come out as before.

@@ -2,8 +2,8 @@
  * Extends ArrayList<Goods> to hold a flat category tree, where each item points to its parent by
  * parentId and sits at a speciesLevel, plus an optional history list. initData should run after
  * the list is filled so that each item gets its parent's name. The query methods then cut the flat
- * list into one level, the children of one parent, or name matches, and add made-up head entries
- * where needed.
+ * list into one level, the children of one parent, or the matches of a search that also looks at
+ * the names above each item, and add made-up head entries where needed.
  */
 package com.cyderia.ydt.library.model;
 
@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsData extends ArrayList<Goods> {
     private ArrayList<Goods> historyList;
@@ -90,19 +93,34 @@
     }
 
 
+    /**
+     * Returns the items for which every word of the text stands in their own name or in the name
+     * of an ancestor, ignoring case. At least one word has to stand in the item's own name, so
+     * the name of a parent alone does not bring in everything below it. Items that hold all words
+     * themselves come first, then those that need an ancestor; both groups keep the list order.
+     */
     public List<Goods> getSearchList(String name) {
         List<Goods> list = new ArrayList<>();
         List<Goods> goodsList = getList();
         if (Utils.isEmpty(goodsList)) {
             return list;
         }
-        for (Goods g : goodsList) {
-            // Case-sensitive substring match; an empty name matches every item whose name is
-            // non-null.
-            if (g.getSpeciesName() != null && g.getSpeciesName().contains(name)) {
+        // Blank text has no words, so it matches every item whose name is non-null.
+        List<String> words = splitWords(name);
+        Map<String, Goods> map = createIdMap(goodsList);
+        List<Goods> ancestorMatches = new ArrayList<>();
+        for (Goods g : goodsList) {
+            if (g.getSpeciesName() == null) {
+                continue;
+            }
+            List<String> missing = getMissingWords(words, g.getSpeciesName());
+            if (missing.isEmpty()) {
                 list.add(g);
-            }
-        }
+            } else if (missing.size() < words.size() && isFoundAbove(missing, g, map)) {
+                ancestorMatches.add(g);
+            }
+        }
+        list.addAll(ancestorMatches);
         return list;
     }
 
@@ -111,20 +129,75 @@
     }
 
     /**
-     * Runs two passes over the list: the first maps each id to its name, and the second looks up
+     * Splits at white space, including the full-width space, and gives lower-case words.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private List<String> getMissingWords(List<String> words, String speciesName) {
+        if (speciesName == null) {
+            return words;
+        }
+        String lowerName = speciesName.toLowerCase(Locale.ROOT);
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Walks up by parentId until every word is found or the parents end. An id that comes round
+     * again also ends the walk, so a loop in the data does no harm.
+     */
+    private boolean isFoundAbove(List<String> words, Goods goods, Map<String, Goods> map) {
+        List<String> missing = words;
+        Set<String> passedIds = new HashSet<>();
+        passedIds.add(goods.getId());
+        Goods current = goods;
+        while (current.getParentId() != null) {
+            current = map.get(current.getParentId());
+            if (current == null || !passedIds.add(current.getId())) {
+                return false;
+            }
+            missing = getMissingWords(missing, current.getSpeciesName());
+            if (missing.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map<String, Goods> createIdMap(List<Goods> goodsList) {
+        Map<String, Goods> map = new HashMap<>();
+        for (Goods g : goodsList) {
+            map.put(g.getId(), g);
+        }
+        return map;
+    }
+
+    /**
+     * Runs two passes over the list: the first maps each id to its item, and the second looks up
      * each item's parent id in that map. An unknown or null parent id gives a null parent name,
-     * and when ids repeat, the last name put wins.
+     * and when ids repeat, the last item put wins.
      */
     public void initData() {
         List<Goods> goodsList = getList();
         if (Utils.isEmpty(goodsList))
             return;
-        Map<String, String> map = new HashMap<>();
-        for (Goods g : goodsList) {
-            map.put(g.getId(), g.getSpeciesName());
-        }
-        for (Goods g : goodsList) {
-            g.setParentName(map.get(g.getParentId()));
+        Map<String, Goods> map = createIdMap(goodsList);
+        for (Goods g : goodsList) {
+            Goods parent = map.get(g.getParentId());
+            g.setParentName(parent == null ? null : parent.getSpeciesName());
         }
     }
 }
